When a feedback upload fails and the fallback email fails too, the onFail text only carries the email's exception message. Nothing says why the upload itself failed, so a user's report of the error is hard to act on. The text should also give the upload's failure: the HTTP status, the missing rcode, or the rcode with the server's msg. If no status arrived, the text stays as today.

A failed upload can end in two failures in a row: first the HTTP request, then the email that httpFeedBackFailed tries when mContactUsUrl is empty. The catch block there builds the onFail text from net_checker_report_failed and e.message, and e is the exception from the email attempt. The cause of the first failure is lost earlier, because onPostExecute calls httpFeedBackFailed() with no arguments from three branches that each know something different: the rcode is missing, the rcode is nonzero, or there is no respContent.

I want each branch to hand over a short description, and the catch block to append it in parentheses. The alternative is to pass the whole result into httpFeedBackFailed and work out the cause there, but that would mean parsing respContent a second time and repeating decisions that onPostExecute has just made. Another option is a new method on the listener, but existing implementers would probably have to change for it. A longer onFail string fits the existing callback, and NetCheckTaskBuilder only stores the listener and passes it to the task, so its code is unaffected.

Suppose the server answers with rcode 3 and msg "too long", and the email then throws with the message "timeout". Today the listener gets the localized failure string followed by "timeout". With the change it gets the same string followed by "timeout (rcode 3: too long)". If the server answers 500 instead, there is no respContent, and the text ends in "timeout (HTTP 500)" where it now ends in "timeout". With an empty msg, only the rcode number is given.

Some cases have less to say. A null result, or one without respCode, gives an empty description, and then I leave the parentheses out so that the text is exactly what it is today. A 200 whose body could not be read reports "HTTP 200", which looks odd but is accurate: the status arrived and the content did not. A body without an rcode reports "no rcode"; I do not add a msg in that branch, because it returns before tips is even declared. Putting the description after e.message keeps the start of the text unchanged. The contact URL branch still passes only mContactUsUrl, and a successful email is still reported as success, so the description matters only when both routes have failed. The comment above httpFeedBackFailed has to explain that.

A test should use an empty contact URL and make the email throw, then check the end of the onFail text for a 500, a missing rcode, a nonzero rcode with and without msg, and a null result. The null case should match the present text exactly. One more case with a contact URL set should confirm that onFailWithContactUsUrl is called with the URL alone and that onFail is not called.

@@ -74,9 +74,11 @@
 
     /**
      * With a contact URL the user is sent there and no email is tried; otherwise the text is
-     * emailed and success is reported even though the HTTP upload failed.
-     */
-    private fun httpFeedBackFailed() {
+     * emailed and success is reported even though the HTTP upload failed. uploadError says why the
+     * upload failed, or is empty if nothing is known; it is only used in the onFail text, when the
+     * email fails as well.
+     */
+    private fun httpFeedBackFailed(uploadError: String) {
         if (!TextUtils.isEmpty(mContactUsUrl)) {
             mFeedBackListener!!.onFailWithContactUsUrl(mContactUsUrl)
         } else {
@@ -88,9 +90,12 @@
             } catch (e: Exception) {
                 LogzUtils.setTag("com/dorvinia/cylavik/netcheck/checker/netchecktask/FeedBackTask")
                 LogzUtils.e(e)
-                mFeedBackListener!!.onFail(
-                    ResUtil.getString(R.string.net_checker_report_failed) + e.message
-                )
+                // e is the email's failure, so the upload's own failure is added after it.
+                var errMsg = ResUtil.getString(R.string.net_checker_report_failed) + e.message
+                if (!TextUtils.isEmpty(uploadError)) {
+                    errMsg += " ($uploadError)"
+                }
+                mFeedBackListener!!.onFail(errMsg)
             }
         }
     }
@@ -165,7 +170,7 @@
                 // logged, so the listener gets no final call.
                 val jsonObject = JSONObject(content)
                 if (!jsonObject.has("rcode")) {
-                    httpFeedBackFailed()
+                    httpFeedBackFailed("no rcode")
                     return
                 }
                 var tips = ""
@@ -184,10 +189,20 @@
                     mFeedBackListener?.onSuccess(tips)
 
                 } else {
-                    httpFeedBackFailed()
+                    // tips still holds the server's msg here, or is empty if there was none.
+                    httpFeedBackFailed(
+                        if (TextUtils.isNullOrEmpty(tips)) "rcode $rcode" else "rcode $rcode: $tips"
+                    )
                 }
             } else {
-                httpFeedBackFailed()
+                // Without a body the status code is all there is to report, if one arrived.
+                httpFeedBackFailed(
+                    if (null != result && result.has("respCode")) {
+                        "HTTP " + result.getInt("respCode")
+                    } else {
+                        ""
+                    }
+                )
             }
         } catch (e: java.lang.Exception) {
             LogzUtils.setTag("com/dorvinia/cylavik/netcheck/checker/netchecktask/FeedBackTask")
